The drawer header only makes room for the top system inset, and only for the avatar. In landscape, a display cutout or a side navigation bar can take a strip off the left or right of the drawer. The avatar, the full name and the job line can then end up underneath it. We want all of the header content to stay clear of the side insets, while the header background still reaches the drawer edge. The spacing must follow the insets when they change and must not grow over time. Top spacing and profile binding stay as they are.

DrawerHeaderBinder installs an insets listener on the NavigationView, and its only effect is on the avatar. It assigns the avatar's layout params back and returns the insets, and the comment above the return says that only the avatar margin reacts to them. The header comment describes the same scope, namely keeping the avatar clear of the top inset. The left and right insets are therefore passed on without any part of the header using them.

That is enough in portrait, where the side insets are normally zero. In landscape a cutout or a three-button navigation bar can sit on the same side as the drawer, and the system window insets then carry a non-zero left or right value. The fullName and job views are at risk as much as the avatar, because text that starts at the drawer edge loses its first characters under the cutout. So the fix has to cover the whole header and not only the view that the listener already adjusts.

I could widen the avatar's side margins in the same way as its top margin, but then fullName and job would need the same treatment, each with its own layout params. Padding on the header view is simpler. It moves all three views together, and a view's background is drawn behind its padding, so the header still looks full-bleed. The cost is that the content area gets narrower by the size of the inset, so a long name may wrap or be cut earlier, which is better than being covered.

The header view is currently a local in the init block, so nothing outside that block can reach it. I keep it as a private property named header and run the three findViewById lookups on it. The exception for a missing header stays on the same expression with the same message, so a NavigationView without a header still fails at construction.

The main risk with padding is accumulation. Insets are dispatched repeatedly, and adding the inset to the current padding each time would push the content further in on every dispatch. One way out is to read the header's own padding once in the constructor and always add to that value. I avoid this because the layout direction may not be resolved at that point, so in a right-to-left locale a padding declared as start or end could be read on the wrong side. Instead I remember how much of the current padding came from the last dispatch, subtract it, and then add the new inset. The two remembered values start at zero, so the first dispatch sees the header's padding exactly as the layout defines it.

Take a header with 32px of padding on both sides and a left inset of 80. Today the padding stays at 32 and the content can sit under the cutout. With the new lines the left padding becomes 112, and a second dispatch with the same inset computes 112 minus 80 plus 80, which is 112 again. If the device is then flipped to the opposite landscape, the insets become 0 on the left and 80 on the right. The left padding returns to 32 and the right one becomes 112. That flip matters because Android does not normally recreate the activity for it, so the same binder has to handle both positions.

The left and right insets are physical sides, and setPadding also takes physical sides, so no mapping for right-to-left layouts is needed. I apply both values as they arrive. The NavigationView probably sits in a DrawerLayout, which hands a drawer only the inset of the edge it is attached to, but that still has to be checked in the layout. If both sides did arrive, the far side would only get some unneeded padding. The subtraction also assumes that no other code resets the header's side padding between dispatches.

The top and bottom padding are passed back as read, and the listener still returns the insets unchanged, so whatever receives them afterwards is unaffected. HomeActivity constructs the binder with its NavigationView and the image loader and then calls bind with the person, and both calls keep their signatures. The two comments that describe only the avatar as reacting have to be updated.

A test should dispatch insets to the NavigationView and check the header's padding. The useful cases are a left inset, the same inset twice, a switch from left to right, and a return to zero that restores the original padding. It should also confirm that the avatar's top margin is the same with and without side insets.

@@ -1,6 +1,7 @@
 /*
- * Binds a user profile into the navigation drawer's first header view and keeps the avatar clear
- * of the top system inset. The constructor looks up the avatar, name and job views once and
+ * Binds a user profile into the navigation drawer's first header view and keeps the header content
+ * clear of the system insets: the avatar moves down by the top inset, and the header is padded by
+ * the left and right ones. The constructor looks up the avatar, name and job views once and
  * installs the insets listener on the NavigationView. After that, bind can be called any number of
  * times to refresh the shown content without repeating the lookups.
  */
@@ -28,14 +29,20 @@
     private val avatar: CircleImageView
     private val fullName: TextView
     private val job: TextView
+    private val header: View
+
+    // The part of the header's current left and right padding that comes from the last insets
+    // dispatch. It is taken off again before new side insets go in, so they never accumulate.
+    private var appliedInsetLeft = 0
+    private var appliedInsetRight = 0
 
     init {
         // A NavigationView without a header layout fails here at construction, instead of failing
         // later in bind.
-        val view = navigationView.getHeaderView(0) ?: throw IllegalArgumentException("Drawer header cannot be null")
-        avatar = view.findViewById(R.id.userAvatar)
-        fullName = view.findViewById(R.id.userFullName)
-        job = view.findViewById(R.id.userFullJob)
+        header = navigationView.getHeaderView(0) ?: throw IllegalArgumentException("Drawer header cannot be null")
+        avatar = header.findViewById(R.id.userAvatar)
+        fullName = header.findViewById(R.id.userFullName)
+        job = header.findViewById(R.id.userFullJob)
 
         // This replaces any insets listener previously set on the NavigationView through
         // ViewCompat, and it runs each time insets are dispatched to it.
@@ -52,7 +59,11 @@
                 // Assigning the params back is what makes the view lay out again with the new
                 // margin.
                 avatar.layoutParams = params
-                // The insets are handed back unchanged; only the avatar margin reacts to them.
+                // In landscape a cutout or a navigation bar can take a strip off the drawer's side,
+                // which would cover the texts as well as the avatar.
+                applySideInsets(insets.systemWindowInsetLeft, insets.systemWindowInsetRight)
+                // The insets are handed back unchanged; only the header's own spacing reacts to
+                // them.
                 return insets
             }
         })
@@ -74,4 +85,27 @@
         fullName.text = person.fullName
         job.text = person.jobCompanyDetails
     }
+
+    /**
+     * Keeps the whole header content clear of the left and right insets. The padding goes on the
+     * header view itself, so its background still reaches the edge of the drawer while the avatar,
+     * name and job move together.
+     */
+    private fun applySideInsets(insetLeft: Int, insetRight: Int) {
+        // The header's own padding is derived on each dispatch instead of being read in the
+        // constructor, where the layout direction may not be resolved yet and a start or end
+        // padding could be reported on the wrong side.
+        val ownPaddingLeft = header.paddingLeft - appliedInsetLeft
+        val ownPaddingRight = header.paddingRight - appliedInsetRight
+        // For example, an own padding of 32px plus an insetLeft of 80 gives 112, and a later
+        // insetLeft of 0 brings it back to 32.
+        header.setPadding(
+            ownPaddingLeft + insetLeft,
+            header.paddingTop,
+            ownPaddingRight + insetRight,
+            header.paddingBottom
+        )
+        appliedInsetLeft = insetLeft
+        appliedInsetRight = insetRight
+    }
 }
